In the fragment tracing step, rounding to bins with `(int) Math.round(x / resolution)` is written out six times. The loop over the first frame's scans also does three jobs inline: it rounds the isolation range, searches the known windows, and builds a tracing box. The box's m/z bins depend only on minMz and maxMz, yet they are rounded again for every matched scan of every place. That makes the loop hard to read and easy to get out of step. The tracing step should state the rounding rule and the window lookup once each. Traced windows, boxes and output must stay exactly as they are.

Today, traceFragments handles each place in the cycle by reading the first cycle's frame. For each scan it takes the first isolation range and rounds its four bounds to bins: mzLo and mzHi with mzResolution, imLo and imHi with imResolution. It then walks isolationWindows looking for one whose bounds array equals those bins. When it finds one, it records the window in matched and pushes a tracing box into windows. The box's first two entries are minMz and maxMz rounded the same way, and its last two are the window's mobility bins widened by 20 on each side. All of this sits inside a doubly nested loop with a break, a comment block, and the six-fold rounding expression spelled out in full.

The awkwardness is mostly about duplication. The same cast-and-round appears four times for the scan range and twice for the box. The two box bins do not depend on the scan, the window or the place at all. They are recomputed for every hit, so the reader has to check each copy to confirm they really are the same rule. The lookup itself, "which known window has exactly these bins", is a self-contained question, but it is tangled with the bookkeeping of the two parallel lists.

I plan three pieces. First, a small static toBin(value, resolution) that holds the rounding rule once. Second, a private matchWindow(range) that rounds a scan's isolation range and returns the first window in isolationWindows with equal bounds, or null when there is none. Third, minMzBin and maxMzBin, computed once at the top of traceFragments next to places. The scan loop then shrinks to: look up the window, skip on null, record it, and add a box built from minMzBin, maxMzBin and the window's own mobility bins. Those bins can come from iw.bounds[2] and iw.bounds[3] instead of the local bins array. The match only happens when Arrays.equals says the two int arrays are identical, so those entries equal the old bins[2] and bins[3].

I could instead keep the inline loop and only pull the bin expression into a helper. That leaves the break-out search and the per-hit recomputation of the m/z bins in place, and these are the parts that make the loop hard to follow. I could also let matchWindow return the box as well. But the box describes how the tracer is set up, not what window a scan belongs to, so I keep it at the call site, where the 20-bin widening comment already lives.

Behaviour must not move. matchWindow scans isolationWindows in the same order and returns the first equal one, just as the break did. A scan with no match still contributes nothing to either list, and a place with no matches still hits the windows.isEmpty() continue. If two scans round to the same window, both still add that window and a box, as before. Math.round on a double still yields a long that is cast to int, so large values overflow the same way. A mobility bin below 20 still gives a negative lower box edge, unchanged. The pairing of tracer groups with matched by position is untouched, because both lists are filled in the same order as before.

Take mzResolution 0.01 and imResolution 0.001, with a scan range of mzLo 400.004, mzHi 425.006, imLo 0.8502 and imHi 1.1499. The old code rounds to {40000, 42501, 850, 1150}. matchWindow produces the same array, since toBin(400.004, 0.01) is round(40000.4), which is 40000, and so on. With minMz 100 and maxMz 1700, the box is {10000, 170000, 830, 1170} both before and after. The only difference is that 10000 and 170000 are now computed once per extract instead of once per matched scan. A range of mzLo 400.006 rounds to 40001. If no window has that lower bound, the old inner loop finishes without a hit and the new matchWindow returns null. Either way the scan is skipped.

A test should check that a matched window still yields the box {round(minMz/mzRes), round(maxMz/mzRes), lo - 20, hi + 20}. It should check that a range that rounds off every known window's bins produces no tracer for that place. It should also check that, with duplicate or overlapping windows in isolationWindows, the first listed window wins. The imports stay as they are: PrecursorInfo and Arrays are still used, now in matchWindow.

@@ -146,6 +146,8 @@
         // For example, framesPerCycle 5 gives 4 places, and place 1 of cycle 3 is ms2Frames[3 * 4
         // + 1], ms2Frames[13].
         int places = framesPerCycle - 1;
+        // Every tracing box spans the whole minMz to maxMz range, so its m/z bins are shared by all windows.
+        int minMzBin = toBin(minMz, mzResolution), maxMzBin = toBin(maxMz, mzResolution);
         try {
             // The reader reports one 2-D spectrum per isolation window, so each scan of a frame
             // carries a single window's isolation range.
@@ -160,22 +162,13 @@
                 // The windows of a place come from its first cycle's frame only; the bins found
                 // there are traced over every cycle's frame.
                 for (IScan scan : file.readFrame(frames.get(0), false)) {
-                    PrecursorInfo.IsolationRange2D range = scan.getPrecursor().getIsolationRanges().get(0);
-                    // Rounding the ranges to bins allows an exact integer match with the known
-                    // windows; a scan whose range rounds to other bins matches no window and is
-                    // not traced.
-                    int[] bins = {(int) Math.round(range.mzLo / mzResolution), (int) Math.round(range.mzHi / mzResolution),
-                            (int) Math.round(range.imLo / imResolution), (int) Math.round(range.imHi / imResolution)};
-                    for (IsolationWindow iw : isolationWindows) {
-                        if (Arrays.equals(iw.bounds, bins)) {
-                            matched.add(iw);
-                            // The tracing box spans the whole minMz to maxMz range and the
-                            // window's mobility range widened by 20 bins on each side.
-                            windows.add(new int[]{(int) Math.round(minMz / mzResolution), (int) Math.round(maxMz / mzResolution),
-                                    bins[2] - 20, bins[3] + 20});
-                            break;
-                        }
-                    }
+                    IsolationWindow iw = matchWindow(scan.getPrecursor().getIsolationRanges().get(0));
+                    // A scan whose range matches no known window is not traced.
+                    if (iw == null) continue;
+                    matched.add(iw);
+                    // The tracing box spans the whole minMz to maxMz range and the window's
+                    // mobility range widened by 20 bins on each side.
+                    windows.add(new int[]{minMzBin, maxMzBin, iw.bounds[2] - 20, iw.bounds[3] + 20});
                 }
                 // A place none of whose scans match a known window gets no tracer.
                 if (windows.isEmpty()) continue;
@@ -194,6 +187,20 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Rounds a scan's isolation range to bins and returns the first known window with exactly those
+     * bins, or null when the range rounds to bins that no window has.
+     */
+    private IsolationWindow matchWindow(PrecursorInfo.IsolationRange2D range) {
+        // Rounding the ranges to bins allows an exact integer match with the known windows.
+        int[] bins = {toBin(range.mzLo, mzResolution), toBin(range.mzHi, mzResolution),
+                toBin(range.imLo, imResolution), toBin(range.imHi, imResolution)};
+        for (IsolationWindow iw : isolationWindows) {
+            if (Arrays.equals(iw.bounds, bins)) return iw;
+        }
+        return null;
     }
 
     private void addSpectrum(Candidate precursor, int charge, List<Candidate> windowFragments) {
@@ -290,6 +297,11 @@
         return String.format(Locale.ROOT, "%.6f", value);
     }
 
+    /** Rounds a value to the nearest bin of the given resolution. */
+    private static int toBin(double value, double resolution) {
+        return (int) Math.round(value / resolution);
+    }
+
     /**
      * Every parameter gets cvRef MS; an empty value is written as value="".
      */
